The department name labels under the two bar charts on the exam comparison screen are looked up by truncating the axis position to a list index. Any position the chart asks about that is not a bar's own position either repeats a neighbouring department's name or, past the last bar, indexes outside the list and crashes the screen. Only positions that match a bar should be named.

Both bar charts get an x-axis value formatter that does `get((int) value)` on the department list: the score chart uses `getContestorders()` and the rate chart uses `getContestpassrates()`. The comment above them says this works because the entries sit at x positions 0 to n-1. That is true of the entries, but the formatter is not asked only about entry positions. It is called for every label the axis decides to draw. The axis range around bars usually reaches half a bar width past each end, and unless the shared `Utils.initBarChart` pins the granularity to 1 (probably not guaranteed), labels can fall between bars or beyond them.

Truncation handles those positions badly. With three departments, a label at 1.5 becomes index 1 and repeats the second department's name. A label at -0.5 becomes index 0 and duplicates the first name. A label at 3.0 becomes index 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException inside chart drawing, which takes the whole activity down. The same applies to the pass-rate chart, whose list can have a different length from the score list. With an empty list, any label request crashes.

The fix belongs in the formatters themselves. They are the only place that knows how positions map to departments, and the data is already built with x equal to the list index. I round the axis value to the nearest index. I accept it only when the value lies within a small tolerance of that index and the index lies within the list. Otherwise I return an empty string, so the label is blank. I use a tolerance rather than exact float equality because the axis computes label positions by float arithmetic, and a value like 2.0000002 should still count as bar 2. Forcing the axis granularity instead would mean changing the shared chart helper, which other screens also use, and it would still not protect against positions past the last bar. Each formatter reads its own list, so the score and rate charts are bounded independently.

Nothing else in the reply handling changes. Entry construction, the rank text, the colours passed to `Utils.setBarChartData` and the pie data stay as they are. The comment that justifies the cast becomes false, so I rewrite it to describe the rounding and the blank labels.

A test should build a reply with three departments and call the score formatter with 0, 1 and 2, expecting the three names in order. With 1.5 and -0.5 it should expect empty strings where today it returns the second and first names. With 3 it should expect an empty string where today it throws. The same checks apply to the rate formatter with its own list, including an empty list, where any value gives an empty string.

@@ -122,13 +122,19 @@
                             .getContestpassrates().get(i);
                     yValsRate.add(new BarEntry(i, contestpassratesBean.getPercent(), contestpassratesBean));
                 }
-                // The axis value is cast to int to index the list; it works because the entries
-                // above were placed at x positions 0 to n-1.
+                // The entries above sit at x positions 0 to n-1, but the axis may ask for labels
+                // between or beyond the bars; only a position matching a bar gets a department
+                // name, every other position gets an empty label.
                 barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-
-                        return statisticsExamPkContentResult.getContestorders().get((int) value).getDepname();
+                        List<StatisticsExamPkContentResult.ContestordersBean> orders =
+                                statisticsExamPkContentResult.getContestorders();
+                        int index = Math.round(value);
+                        if (Math.abs(value - index) > 0.01f || index < 0 || index >= orders.size()) {
+                            return "";
+                        }
+                        return orders.get(index).getDepname();
                     }
 
                 });
@@ -136,8 +142,13 @@
                 barChartRate.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-
-                        return statisticsExamPkContentResult.getContestpassrates().get((int) value).getDepname();
+                        List<StatisticsExamPkContentResult.ContestpassratesBean> passrates =
+                                statisticsExamPkContentResult.getContestpassrates();
+                        int index = Math.round(value);
+                        if (Math.abs(value - index) > 0.01f || index < 0 || index >= passrates.size()) {
+                            return "";
+                        }
+                        return passrates.get(index).getDepname();
                     }
 
                 });
